When a control message such as a typing notice or a join notice fails, the caller can hardly tell. The send task always reports an error code of 0: before any answer arrives, after a good answer, and after an answer with no valid message id. Once the task is done, a caller cannot easily ask whether it succeeded. It also cannot read back what it sent, such as the type, content, extra or recipient, to match the result to its own state. The task should report a clear outcome with distinct error codes, and it should expose what was sent.

The task builds a CtrlSendRequest in its constructor and decides success in onPostDecode with `response.getMsgid() > 0`. That boolean is the only signal of the outcome. getErrCode is overridden to return a flat 0, so the error code never reflects what happened. A task that got no response, a task the server rejected, and a task that went through all look alike to anything that reads getErrCode afterwards. The getters read the response, and getContent says plainly that it returns the server's content, not what was sent. So a caller that only holds a finished task object has no neat way to recover the control type or the recipient it asked for.

I want the task to keep its own result. I add a private errCode field, set in onPostDecode, and three public constants to give it meaning: ERR_NONE for an accepted send, ERR_NO_RESPONSE for a task that has not decoded a response, and ERR_INVALID_MSGID for a response whose msgid is not positive. The field starts at ERR_NO_RESPONSE, so a task that fails before decoding no longer claims 0. getErrCode returns the field. isSucceeded is simply `errCode == ERR_NONE`, so both views of the outcome come from one place.

I considered keeping getErrCode at 0 and only adding a success flag. But the override exists so the surrounding wrapper can ask for an error code, and returning a constant defeats that. Another thought was to map the response's own fields into error codes. The response shows only msgid, timestamp and content, though, and none of them carries a server error number. The codes are therefore local to this task and negative, so they cannot be taken for a real msgid or a server code. The success rule itself stays exactly `getMsgid() > 0`, and onPostDecode still returns that same boolean to its caller.

For the sent values I add getSentContent, getSentExtra, getSentTo and getCtrlType, each reading from `request`. The constructor has already normalised that request, so empty or null inputs come back as "". I avoid a bare getType or getTo to stay clear of any likely name on the wrapper base class. getContent keeps its current meaning, and its comment stays true. I also extend the file's header comment, which now has to mention the error codes and the sent-value getters.

Examples: say a response arrives with msgid 0. Today onPostDecode returns false and getErrCode returns 0. With the new lines onPostDecode still returns false, getErrCode returns -2 and isSucceeded returns false. A response with msgid 12345 gives true and 0 today. With the new lines it gives true and 0 as well, and isSucceeded is true. Now take a task built with content null and type 3 that never decodes anything. Today it reports 0. Now it reports -1, getSentContent gives "" and getCtrlType gives 3.

One edge case is a negative msgid. It already counts as failure under `> 0`, and it now maps to ERR_INVALID_MSGID as well, so the inline comment about 0 meaning failure is still accurate but narrower than the rule. The wrapper may call getErrCode itself and treat non-zero as an error. That is probably what the override is for, and it is the behaviour wanted here, but it should be checked against the wrapper's handling. If the wrapper calls getErrCode before decoding, it now sees -1 instead of 0.

Tests should fix these values: a fresh task reports -1 and is not successful. Decoding a response with msgid 0, and one with a negative msgid, gives false, -2 and not successful. Decoding a positive msgid gives true, 0 and successful. The sent-value getters should echo the constructor arguments, with null arguments returned as "".

@@ -2,7 +2,9 @@
  * Sends a one-to-one control message from one id to another, with content, type and extra, and
  * logs the request before encoding and the response after decoding. A positive returned msgid
  * marks success. The server timestamp, msgid and returned content are then read through the
- * getters.
+ * getters. The outcome is kept on the task: getErrCode reports ERR_NONE after a good response,
+ * ERR_INVALID_MSGID when the msgid is not positive and ERR_NO_RESPONSE before any response, and
+ * the values that were sent can be read back through the getSent* and getCtrlType getters.
  */
 package com.cylavik.im.task.guagua;
 
@@ -19,6 +21,15 @@
 @TaskProperty(b = "/mars/sendmessage", c = false, d = true, e = 1011)
 public class CtrlSendMessageTask extends NanoMarsTaskWrapper<CtrlSendMessageTask, CtrlSend.CtrlSendRequest, CtrlSend.CtrlSendResponse> {
     private static final String TAG = "CtrlSendMessageTask";
+
+    /** The server accepted the message and returned a positive msgid. */
+    public static final int ERR_NONE = 0;
+    /** No response has been decoded for this task yet. */
+    public static final int ERR_NO_RESPONSE = -1;
+    /** The server answered, but the returned msgid is not positive. */
+    public static final int ERR_INVALID_MSGID = -2;
+
+    private int errCode = ERR_NO_RESPONSE;
 
     public CtrlSendMessageTask(String from, String to, String content, int type, String extra) {
         super(CtrlSend.CtrlSendRequest.getDefaultInstance(),
@@ -43,7 +54,9 @@
                 " response.msgid:[" +response.getMsgid() + "]" + " response.timestamp:[" +response.getTimestamp() +
                 "]" + " response.content:[" +response.getContent() + "]");
         // Same success rule as the group send: a msgid of 0 means failure.
-        return response.getMsgid() > 0;
+        boolean success = response.getMsgid() > 0;
+        errCode = success ? ERR_NONE : ERR_INVALID_MSGID;
+        return success;
     }
     public long getTimeStamp(){
         return response.getTimestamp();
@@ -58,8 +71,28 @@
         return response.getContent();
     }
 
+    public boolean isSucceeded(){
+        return errCode == ERR_NONE;
+    }
+
+    public String getSentContent(){
+        return request.getContent();
+    }
+
+    public String getSentExtra(){
+        return request.getExtra();
+    }
+
+    public String getSentTo(){
+        return request.getTo();
+    }
+
+    public int getCtrlType(){
+        return request.getType();
+    }
+
     @Override
     public int getErrCode(){
-        return 0;
+        return errCode;
     }
 }
